The strip test on the video edit page does not prove what it describes: a frame for each tenth of the picked video. It only tries a 10 s video, where a tenth is exactly one second, so a page that took a frame every second would pass too. It also stops looking once the strip holds ten frames, so a strip that kept growing could slip through. Please cover shorter videos whose tenths are not whole seconds, and make sure the strip stays at ten frames. The existing 10 s case and its checks must remain.

The class comment promises that the strip shows a frame for each tenth of the video, but the test below it supports something weaker. It registers a duration of "10000" with the shadow media retriever, adds ten frames one second apart, opens the page and waits until the strip's adapter reports ten items. At that length two different rules agree: ten equal parts and one frame per second both take frames at 0 s, 1 s and so on up to 9 s. The test cannot tell which rule the page follows.

A second gap sits in the wait. The condition compares the item count with 10 and, going by its name and use, settleUntil probably returns as soon as that holds. If the page adds its frames one at a time, a strip on its way to twenty passes through ten and satisfies the condition on the way. The only later check asks for some child and a height above zero, which an overfull strip meets as well.

The cure for the first gap is a video where the two rules part. At 5 s, ten equal parts are 500 ms each and give ten frames, while a frame per second gives only five, at 0 to 4 s. I also want 7 s, because 500 ms is itself a round step: a page that rounded its step to half seconds would still give ten frames at 5 s, but at 7 s it would give fourteen. The right step there is 700 ms, which falls on neither whole nor half seconds for most frames.

The scenario is the same for every length, so I turn the present body into a private helper that takes the length in milliseconds and let three small tests call it. Looping over lengths inside one test would be shorter, but the first failing length would hide the rest, and all of them would share one launched device. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner. Separate methods also let the existing test keep its name and its 10 s video, so that case still reads as it does now.

The fake video has to follow the length too. The step becomes the length times 1000, divided by ten, in microseconds. For 10 000 ms that is 1 000 000, exactly the present spacing, so the existing case registers the same frames at the same times and the same duration text. For 5 000 ms it is 500 000, with the last frame at 4 500 000; for 7 000 ms it is 700 000, with the last at 6 300 000. If the spacing stayed at one second, half of the frames for the 5 s video would lie at or past its end, and the reader would know nothing at the half seconds. The colours depend only on the frame's index, so they stay as they are.

For the second gap I keep the wait and its five second limit, then let the device settle one more second and compare the count with ten again. Take a page that steps by half seconds on the 10 s video and adds frames singly: today the wait can end at the tenth of twenty, and the test passes. With the second look it fails, provided another frame arrives within that second. This costs a little time per test, but it is the simplest way to check that the strip has stopped growing. The check that something actually shows stays after it.

The number ten now serves the frame count, the step and both comparisons, so it deserves one named constant. Both count checks also get a message, with the length in the first, because a bare failure inside a shared helper says little about which video was being edited.

I leave out videos longer than 10 s on purpose. An editing page may well limit how much of a long video it takes at once, and then its strip could rightly hold more than ten frames; that has to be checked before a test fixes a number. Very short videos raise a similar question about a minimum length, so 5 s and 7 s are cautious choices, though whether the page accepts both still has to be confirmed by running the tests. The class comment speaks of a single 10 s video, so it needs to say that several lengths are handed over.

@@ -27,12 +27,15 @@
 
 /**
  * Editing a picked video (the picker preview's edit button opens VideoEditActivity with the video): the page shows the
- * video's frame strip, a frame for each tenth of it. The phone's gallery holds no video here, so the test hands the page
- * a video of 10 s whose frames the device's media reader knows, as the preview's button does.
+ * video's frame strip, a frame for each tenth of it. The phone's gallery holds no video here, so the tests hand the page
+ * videos of 10 s and less whose frames the device's media reader knows, as the preview's button does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoEditStripJobTest {
+
+    /** The strip holds a frame for each tenth of the video. */
+    private static final int STRIP_FRAMES = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -41,6 +44,23 @@
 
     @Test
     public void thePickedVideosFramesShowInTheStrip() throws Exception {
+        assertFrameForEachTenth(10_000);
+    }
+
+    /** A tenth is half a second here: a frame for each second would leave the strip half empty. */
+    @Test
+    public void aShorterVideoIsCutInTenthsToo() throws Exception {
+        assertFrameForEachTenth(5_000);
+    }
+
+    /** A tenth is 700 ms here: neither whole nor half seconds make ten frames. */
+    @Test
+    public void aVideoWhoseTenthsAreUnevenIsCutInTenthsToo() throws Exception {
+        assertFrameForEachTenth(7_000);
+    }
+
+    /** Opens the edit page with a video of the given length and checks that its strip comes to ten frames and stays so. */
+    private static void assertFrameForEachTenth(long lengthMs) throws Exception {
         Device device = new Device();
         device.launch();
         device.tap("tv_agreement");
@@ -49,11 +69,13 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        for (long second = 0; second < 10; second++) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(lengthMs));
+        long tenthUs = lengthMs * 1000 / STRIP_FRAMES;
+        for (int tenth = 0; tenth < STRIP_FRAMES; tenth++) {
             Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(40, 60 + (int) second * 18, 120));
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1_000_000, frame);
+            frame.eraseColor(Color.rgb(40, 60 + tenth * 18, 120));
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), tenth * tenthUs, frame);
         }
         from.startActivity(VideoEditActivity.createIntent(from, new VideoMedia.Builder("", video.getPath()).build()));
         device.settle(Duration.ofSeconds(1));
@@ -61,8 +83,12 @@
         Activity page = device.current();
         assertEquals(VideoEditActivity.class, page.getClass());
         RecyclerView strip = page.findViewById(page.getResources().getIdentifier("id_rv_id", "id", "com.galnera"));
-        assertTrue(device.settleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 10,
-                Duration.ofSeconds(5)));
+        assertTrue("the strip of a video of " + lengthMs + " ms does not come to a frame for each tenth",
+                device.settleUntil(() -> strip.getAdapter() != null
+                        && strip.getAdapter().getItemCount() == STRIP_FRAMES, Duration.ofSeconds(5)));
+        device.settle(Duration.ofSeconds(1));
+        assertEquals("the strip does not stay at a frame for each tenth", STRIP_FRAMES,
+                strip.getAdapter().getItemCount());
         assertTrue("no frame shows in the strip", strip.getChildCount() > 0 && strip.getHeight() > 0);
     }
 }
